An order package item is built from a presence bitmask, but once it exists there is no way to ask it which of its four fields it carries. A caller has to null-check each field and know privately which bit stands for which, because the bit values appear only as bare numbers in the constructor. Please let an item report its set fields in the same bit form the constructor accepts, and give callers names for the individual bits. Building items must behave exactly as it does today, including for callers that pass plain numeric masks.

The constructor of ConsumerOrderPackageItem takes an int seen0 and four values, and keeps a value only when its bit is set: 1 for fulfillmentItemId, 2 for orderGoodsId, 4 for goodsName and 8 for quantity. After that the mask is gone. The item holds four nullable fields and nothing that says, in the constructor's own terms, which of them are filled. Code that wants that answer has to test each field and then map the results onto numbers that are spelled out only in the constructor's conditions.

That makes the mask a one-way contract. A caller that wants to rebuild an item, or to branch on whether it has both a name and a quantity, must repeat the layout by hand, and a slip such as swapping 4 and 8 compiles without complaint and silently nulls a field. I want two things that belong together: public names for the four bits, and a method, presentFields(), that returns the bits for the fields an item has.

I could store seen0 in a field and hand it back, but that answers a different question. A flagged field may still be null, because the constructor assigns whatever argument came in. With a stored mask, two items holding the same four values could report different masks, even though comparison is described as walking only the four fields. Deriving the answer from the fields keeps the report a pure function of the item's value, needs no new instance state, and leaves no second source of truth to drift away from the first.

Taking mask 12 with null, null, "Tea" and 2, the constructor today sets goodsName to "Tea" and quantity to 2 and leaves both ids null, and the caller must work out 12 again by itself if it needs it. With the new method the same item returns 4 | 8, which is 12. Handing that back to the constructor with the item's own four values gives an item equal to the first.

The case that needs care is a flag that comes with a null. Mask 15 with 7L, 9L, null and 2 flags all four fields, yet goodsName ends up null, so presentFields() returns 1 | 2 | 8, which is 11 and not 15. The reverse case is mask 4 with "Tea" and 2: the constructor drops the unflagged quantity, and the method returns 4. An item with nothing set returns 0. I spell out the flagged-null rule in the method's comment, since someone could otherwise expect the incoming mask back unchanged.

The constants are plain static ints with the values 1, 2, 4 and 8, and the constructor conditions switch to them, so the layout is written down once and both directions read from it. Because the values are the same, every existing numeric mask selects the same fields as before. The constructor keeps its signature and the four fields keep their names and types, which matters because the serializer passes its own seen mask in and reads all four fields back out. It needs no change.

I make the constants public because a returned mask is of little use without names to test it against. Something like (item.presentFields() & HAS_QUANTITY) != 0 reads clearly, where a bare 8 would not. The serializer probably keeps its own numbers for the same bits; moving it over to the names can wait, as nothing here depends on it. The comment at the top and the one on the constructor should mention the new pieces, so that a reader meets the bits by name.

A test should pin the four constant values, since callers may go on passing raw numbers. It should also check each field alone, the mask 12 and mask 15 examples above, and 0 for an empty item. The most valuable check is the round trip: for every mask from 0 to 15 with non-null arguments, presentFields() returns that same mask, and rebuilding from it yields an equal item.

@@ -1,5 +1,6 @@
 /*
  * Value object for one package item with four nullable fields, built from a presence bitmask.
+ * presentFields() reports the fields that are set in the same bitmask form.
  * equals, hashCode and toString all walk fulfillmentItemId, orderGoodsId, goodsName and quantity
  * in that order, so instances with equal fields also hash alike.
  */
@@ -11,6 +12,13 @@
 @Serializable
 public final class ConsumerOrderPackageItem {
     public static final ConsumerOrderPackageItemCompanion Companion = new ConsumerOrderPackageItemCompanion();
+    /*
+     * Presence bits, one per field, as taken by the constructor and returned by presentFields().
+     */
+    public static final int HAS_FULFILLMENT_ITEM_ID = 1;
+    public static final int HAS_ORDER_GOODS_ID = 2;
+    public static final int HAS_GOODS_NAME = 4;
+    public static final int HAS_QUANTITY = 8;
     public final Long fulfillmentItemId;
     public final Long orderGoodsId;
     public final String goodsName;
@@ -69,26 +77,49 @@
     }
 
     /**
-     * Bits 0 to 3 of seen0 flag fulfillmentItemId, orderGoodsId, goodsName and quantity. An
-     * unflagged field is null even if an argument was passed, so seen0 = 0 gives an all-null item.
+     * Returns the HAS_ bits of the fields that are not null. Passing them to the constructor with
+     * this item's four values gives an equal item. A field that was flagged at construction but
+     * given as null is not reported, so an all-null item returns 0.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.fulfillmentItemId != null) {
+            present |= HAS_FULFILLMENT_ITEM_ID;
+        }
+        if (this.orderGoodsId != null) {
+            present |= HAS_ORDER_GOODS_ID;
+        }
+        if (this.goodsName != null) {
+            present |= HAS_GOODS_NAME;
+        }
+        if (this.quantity != null) {
+            present |= HAS_QUANTITY;
+        }
+        return present;
+    }
+
+    /**
+     * The HAS_ constants, bits 0 to 3 of seen0, flag fulfillmentItemId, orderGoodsId, goodsName
+     * and quantity. An unflagged field is null even if an argument was passed, so seen0 = 0 gives
+     * an all-null item.
      */
     public ConsumerOrderPackageItem(int seen0, Long fulfillmentItemId, Long orderGoodsId, String goodsName, Integer quantity) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & HAS_FULFILLMENT_ITEM_ID) == 0) {
             this.fulfillmentItemId = null;
         } else {
             this.fulfillmentItemId = fulfillmentItemId;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & HAS_ORDER_GOODS_ID) == 0) {
             this.orderGoodsId = null;
         } else {
             this.orderGoodsId = orderGoodsId;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & HAS_GOODS_NAME) == 0) {
             this.goodsName = null;
         } else {
             this.goodsName = goodsName;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & HAS_QUANTITY) == 0) {
             this.quantity = null;
         } else {
             this.quantity = quantity;
